The four plain and circle-crop loaders each repeat the same guard, Glide lookup and load steps, differing only in the model and whether a circle crop is applied. They should share one loading path, so that later adjustments reach every loader alike. Behaviour must stay identical.

Today `initImage` and `initCircleImage` each come as a url overload and a resource-id overload. All four bodies have the same shape: check `canLoad(context, imageView)`, call `Glide.with(context).load(...)`, optionally apply `RequestOptions.circleCropTransform()`, then call `into(imageView)`. The only differences are the model type and the crop. Any later change to how a load is built, such as a placeholder or an error drawable, has to be copied into four places. Missing one would quietly make the loaders behave differently.

I want one private static helper that takes the context, the model, optional `RequestOptions` and the view. It runs the guard, builds the request, applies the options when they are not null, and loads into the view. I considered letting the helper call `load(Object)` on the builder. That would drop the resource-specific `load(Integer)` overload the resource-id callers reach today, which may treat resource ids differently for caching. So the helper checks whether the model is an `Integer` and calls `load((Integer) model)`. Anything else goes to `load((String) model)`. Each caller therefore still hits the same Glide overload it hits now. The helper needs `RequestManager`, `RequestBuilder` and `Drawable` imports. Both `load` overloads on a request manager return `RequestBuilder<Drawable>`.

I leave the rounded-corner overload alone. It converts dp with `Utils.dp2px(radiusDp, context)` inside its own `canLoad` guard, and that guard has to stay so the conversion never sees a null context.

Take `initCircleImage(activity, R.mipmap.iv_record_wx, imgView)` on a live activity. Today it runs `Glide.with(activity).load(int)` plus the circle-crop options. Afterwards the boxed id reaches the same `load(Integer)` call with the same options. With a finishing activity both versions return without touching Glide. A null url still reaches `load((String) null)` as it does now, because a null model is not an `Integer`. A test should pin down that url and resource loads, with and without the crop, end up in the same Glide overloads and options as before.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,27 +40,36 @@
     }
 
     public void initImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context, imageView)) {
-            Glide.with(context).load(url).into(imageView);
-        }
+        load(context, url, null, imageView);
     }
 
     public void initImage(Context context, int resId, ImageView imageView) {
-        if (canLoad(context, imageView)) {
-            Glide.with(context).load(resId).into(imageView);
-        }
+        load(context, resId, null, imageView);
     }
 
     public void initCircleImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context, imageView)) {
-            Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
-        }
+        load(context, url, RequestOptions.circleCropTransform(), imageView);
     }
 
     public void initCircleImage(Context context, int resId, ImageView imageView) {
-        if (canLoad(context, imageView)) {
-            Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+        load(context, resId, RequestOptions.circleCropTransform(), imageView);
+    }
+
+    /**
+     * Loads a url or a resource id, with optional options, after the canLoad check. Resource ids
+     * keep going through Glide's Integer overload.
+     */
+    private static void load(Context context, Object model, RequestOptions options, ImageView imageView) {
+        if (!canLoad(context, imageView)) {
+            return;
         }
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> request = model instanceof Integer
+                ? manager.load((Integer) model) : manager.load((String) model);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(imageView);
     }
 
     /**
